When a dashboard is opened from a notification, the app is looked up from the notification's rfid only once. If that lookup fails, for example because of a brief network drop, the view model still counts as initialized but has no app. Every later reload or retry then fails on the missing app, and the user has to leave the dashboard. A later load should look the app up again and still open the component that the notification names. A successful notification load should also report success on the initial load LiveData, as other initial loads do. Dashboards opened directly with an app must behave as before.

The notification path starts in initWithNotificationDetails. It stores the rfid in rfidWithAppOwner, launches fetchUsingNotificationDetails and sets isViewModelInitialized to true. The launched coroutine asks ZOHOCreator for the record info, builds a ZCApplication, assigns it to zcApp, may create a placeholder component, and finally calls fetchSectionListSync(true). This is the only code on that path that turns an rfid into an app, and it is started once per view model.

The weakness shows when the lookup throws. At that point zcApp is still null, but rfidWithAppOwner is set, so a second call to initWithNotificationDetails returns at its first line. Any other load goes through fetchSectionListSync, which passes zcApp!! to getSectionListForUser and therefore throws a NullPointerException. I know that the dashboard activity calls fetchSectionList with initialLoadLiveData and also calls loadInitialSectionList, so a reload after a failed notification load probably ends up exactly there.

Take the rfid string "r1" and a getRecordInfoFromRfidAndAppOwner call that throws because the connection drops. Under the present lines, rfidWithAppOwner is "r1", isViewModelInitialized is true and zcApp is null. The connection returns and the user reloads, which reaches fetchSectionListSync(true). If the subclass hook returns false, zcApp!! throws, and it does so again on every further attempt. How executeAsync treats a NullPointerException still has to be checked, but no treatment of it can produce a section list.

There is a second gap in the same coroutine. The executeAsync block returns true, but the result is discarded and nothing is posted to initialLoadLiveData afterwards. The shared helper downloadSectionListFromNetwork probably posts Resource.success itself once its block has returned true, which suggests that executeAsync does not do so. An observer of initialLoadLiveData would then see a direct load finish, but would not see a notification load finish.

The right place for the lookup is the load itself. If fetchSectionListSync resolves a still unresolved notification before it needs zcApp, the first load and every retry take the same route, and callers keep using the methods they already use. The notification init then only has to remember the rfid and start a normal load through downloadSectionListFromNetwork, with true for the network flag as today. That also closes the success gap, because the notification load then ends in the same way as the other loads.

I considered clearing rfidWithAppOwner on failure, so that initWithNotificationDetails could run again. That would not help a reload that calls fetchSectionList or loadInitialSectionList, because both would still meet a null zcApp. It would also weaken the run-once rule, which probably protects against repeated calls when the activity is recreated. I therefore keep rfidWithAppOwner as it is and track the unfinished work separately in pendingNotificationRfid.

Testing zcApp == null inside the load would be simpler than a separate field, but it changes precedence. Today, if an app is already set when initWithNotificationDetails runs, the notification's app replaces it. With a null test, the notification would silently be ignored. A pending rfid keeps the current result, and the lookup sets it to null only when it has completed. In the opposite order, initWithDetails is accepted after a failed lookup because zcApp is null. The app given there must win on the next load, so initWithDetails drops the pending rfid.

Order matters inside the lookup as well. The present code assigns zcApp before it builds the placeholder, so a failure in between would leave an app without the component the notification asked for. I build the component first, then assign zcApp, and clear pendingNotificationRfid last. An exception at any step then leaves the rfid pending, and the next load repeats the whole lookup. The placeholder keeps the type UNKNOWN, the id -1 and the link name in both name arguments, so the later resolution by link name receives the same input as before.

The lookup also has to run before interceptSectionListFetch. On the present notification path zcApp is already assigned when fetchSectionListSync starts, so a subclass hook can read it. I know that WorkAppDashboardViewModel overrides this hook, and it may depend on that. For a dashboard initialized directly, pendingNotificationRfid is null, so the new step returns at once and the rest of the function runs as it does now.

Two loads can overlap, for example when loadInitialSectionList is called while the notification load is still running. Without protection, both would see the pending rfid and perform the lookup twice. The later one could then put a fresh placeholder over a component that has already been resolved. A Mutex around the lookup makes the second load wait, after which it finds nothing pending and uses the app that is now set. If the first lookup fails, the waiting load tries it again itself. The field is marked @Volatile because the init methods write it without holding the lock.

With the new lines, the "r1" example recovers. The first failure leaves pendingNotificationRfid at "r1". The reload calls the lookup again, receives for instance the app link name "orders" and the component link name "Orders_Report", sets the placeholder and zcApp, clears the pending rfid and fetches the sections. If instead the lookup succeeds at first and only getSectionListForUser throws, the pending rfid is already null and zcApp is set. A retry then downloads only the list, as it does today. A retry with isNetworkAvailable false still attempts the lookup, so it probably fails with the lookup's own error, which says more than a null dereference.

A test should make the lookup throw once, call fetchSectionList, and check that the section list arrives with zcApp and the notification's component in place. Another should check that a successful notification load posts success on initialLoadLiveData. A third should start two loads at once and count a single lookup. Two more are worth having for initWithDetails: after a failed notification, the directly given app is loaded, and without any notification the lookup is never called.

@@ -4,7 +4,9 @@
  * network, and posts them through LiveData. Every network load runs through fetchSectionListSync,
  * which hands the list to processSectionListAndSendToUI. That step resolves a link-name-only
  * initial component against the sections and may strip empty sections before posting. An init
- * method must run before loading, because fetchSectionListSync dereferences zcApp with !!; opened
+ * method must run before loading, because fetchSectionListSync dereferences zcApp with !!. An app
+ * known only from a notification is resolved at the start of a load, and again on later loads
+ * until that succeeds. Opened
  * components are recorded, and offline entry details are fetched into a separate LiveData.
  */
 package com.brinerio.ioisupport.viewmodel
@@ -29,6 +31,8 @@
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 open class ApplicationDashboardViewModel(app: Application) : BaseViewModel(app) {
@@ -43,6 +47,16 @@
      * Makes initWithNotificationDetails run only once.
      */
     private var rfidWithAppOwner: String? = null
+    /**
+     * The notification whose app is not resolved yet. It stays set when resolving fails, so that
+     * the next load tries again.
+     */
+    @Volatile
+    private var pendingNotificationRfid: String? = null
+    /**
+     * Keeps overlapping loads from resolving the same notification twice.
+     */
+    private val notificationMutex = Mutex()
     /**
      * May hold a placeholder of type UNKNOWN that carries only a link name; after sections are
      * processed it becomes the resolved component or null.
@@ -100,6 +114,8 @@
 
         this.zcApp = zcApp
         this.toLoadInitialComponent = toLoadInitialComponent
+        // An app given directly replaces a notification that could not be resolved.
+        pendingNotificationRfid = null
         if (initialSectionList != null) {
             this.initialSectionList = initialSectionList
         }
@@ -110,9 +126,10 @@
         if (this.rfidWithAppOwner != null) return
 
         this.rfidWithAppOwner = rfidWithAppOwner
-        // The flag is set once the fetch is launched, so zcApp can still be null until that
-        // coroutine assigns it.
-        fetchUsingNotificationDetails(rfidWithAppOwner)
+        pendingNotificationRfid = rfidWithAppOwner
+        // The flag is set once the fetch is launched, so zcApp can still be null until a load has
+        // resolved the notification. This path always fetches as if the network were available.
+        downloadSectionListFromNetwork(true, initialLoadLiveData, asyncProperties {})
         isViewModelInitialized = true
     }
 
@@ -169,6 +186,8 @@
 
     internal suspend fun fetchSectionListSync(isNetworkAvailable: Boolean): List<ZCSection>? {
         return withContext(Dispatchers.Default) {
+            // Runs before the hook, so that subclasses find zcApp set for notifications too.
+            resolvePendingNotification()
             if (interceptSectionListFetch()) return@withContext null
             val app = getApplication<Application>()
             val sectionList: List<ZCSection> =
@@ -180,37 +199,38 @@
         }
     }
 
-    private fun fetchUsingNotificationDetails(rfidWithAppOwner: String) {
-        val asyncProperties = asyncProperties {}
-        viewModelScope.launch {
-            executeAsync(getApplication(), asyncProperties, initialLoadLiveData) {
-                val recordInfo = ZOHOCreator.getRecordInfoFromRfidAndAppOwner(rfidWithAppOwner)
-                val zcApp = ZCApplication(
-                    recordInfo.appOwnerName,
-                    recordInfo.appDisplayName,
-                    recordInfo.appLinkName,
-                    false,
-                    null
+    /**
+     * Sets zcApp and the initial component from the pending notification; does nothing when no
+     * notification is pending.
+     */
+    private suspend fun resolvePendingNotification() {
+        notificationMutex.withLock {
+            val rfidWithAppOwner = pendingNotificationRfid ?: return
+            val recordInfo = ZOHOCreator.getRecordInfoFromRfidAndAppOwner(rfidWithAppOwner)
+            val zcApp = ZCApplication(
+                recordInfo.appOwnerName,
+                recordInfo.appDisplayName,
+                recordInfo.appLinkName,
+                false,
+                null
+            )
+            ZOHOCreator.getRecordDBHelper()?.setApplicationSpecificPropertiesFromZCAppTable(zcApp)
+            // The component is built with type UNKNOWN and id -1 so that
+            // processSectionListAndSendToUI later resolves it by link name.
+            if (recordInfo.compLinkName != null) {
+                toLoadInitialComponent = ZCComponent(
+                    zcApp.appOwner!!,
+                    zcApp.appLinkName!!,
+                    ZCComponentType.UNKNOWN,
+                    recordInfo.compLinkName!!,
+                    recordInfo.compLinkName!!,
+                    -1
                 )
-                ZOHOCreator.getRecordDBHelper()?.setApplicationSpecificPropertiesFromZCAppTable(zcApp)
-                this@ApplicationDashboardViewModel.zcApp = zcApp
-                // The component is built with type UNKNOWN and id -1 so that
-                // processSectionListAndSendToUI later resolves it by link name.
-                if (recordInfo.compLinkName != null) {
-                    toLoadInitialComponent = ZCComponent(
-                        zcApp.appOwner!!,
-                        zcApp.appLinkName!!,
-                        ZCComponentType.UNKNOWN,
-                        recordInfo.compLinkName!!,
-                        recordInfo.compLinkName!!,
-                        -1
-                    )
-                }
-
-                // This path always fetches as if the network were available.
-                fetchSectionListSync(true)
-                true
-            }
+            }
+
+            // Cleared last, so that a failure in any step above leaves the notification pending.
+            this.zcApp = zcApp
+            pendingNotificationRfid = null
         }
     }
 
